The combo property module forgets where the user has scrolled. When its properties are shown as a horizontal list, every bind puts the list back at the first property. This happens when the module is scrolled off the product detail page and bound again, and also when the item is merely refreshed.

The horizontal list should come back at the position the user left it, separately for each property module. A module that has not been scrolled still starts at its first property. The vertical and two-column styles, the title and the more link should behave as they do now.

On each bind that has a newProductProperty, the `when` on `property.displayStyle` hands `rv` to `UniversalBind.Builder` with a freshly constructed item adapter and asks for a layout manager. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. Nothing reads the old position first, and nothing puts it back. The loss is therefore a consequence of how the nested list is built, not of recycling alone: rebinding the same holder to the same item resets the list just as surely.

Only the `else` branch matters here. It covers `displayStyle` 1, null and any value other than 2 or 3, and it is the only branch that lays the properties out horizontally, where the user drags the list on its own. Styles 2 and 3 are a vertical list and a two-column grid inside a page that already scrolls vertically, so they probably show all their rows at once. I leave those two branches untouched and keep them out of the tracking.

The tempting alternative is to keep the existing adapter and layout manager when the style has not changed. That would preserve the position for a holder rebound to the same item, but it would also carry one module's position over to another module when the holder is reused. It would not help either when a second holder is created for the same item, which is what RecyclerView's default change animation does. The position belongs to the property module rather than to the holder, so I store it per module and leave the construction of the list as it is.

For saving, I use a scroll listener that is attached once in `onCreateViewHolder` and reacts when the list reaches `SCROLL_STATE_IDLE`. I considered `onViewRecycled`, but this adapter is probably driven by a composite parent, and I would have to check that the parent forwards that callback. The listener depends only on RecyclerView itself. Saving at idle also avoids allocating a state object on every scrolled frame. One listener instance can serve all holders, because it finds the current module in the tag of the list that reports to it.

What gets stored is the `Parcelable` from the layout manager's `onSaveInstanceState`. It records the first laid-out item together with its pixel offset, so a half-visible item comes back half visible. The map is a `WeakHashMap` keyed by the `newProductProperty` object, so the adapter does not keep modules alive after the page has replaced its data. That map compares keys with `equals`. If the value class defines equality by content, a refresh that delivers the same content can still find the saved position, at least until the older object is collected. If it does not, the refreshed module starts at the beginning, as it does today.

The order inside the bind needs care. A holder can be rebound while its list is still moving, and setting a new layout manager stops the scroll. If the idle callback ran at that point, the children might already have been removed, and an empty state would overwrite a good one. So I call `rv.stopScroll()` before anything is replaced, while the old list and the old tag are still in place. Then I clear the tag, and only the `else` branch sets it again, after the new list exists. A holder that moves from the horizontal style to style 2 or 3 is thus no longer tracked.

Take a module with `displayStyle` 1 and eight properties, dragged until property index 3 is the first one on screen, cut off by 20 pixels. With the present code, the next bind creates a new layout manager that knows nothing of this, and the list shows index 0. With the change, the state saved when the drag ended is handed to the new manager, and the first layout starts at index 3 with the same 20 pixels cut off. For a module that was never scrolled, the lookup returns null, no restore takes place, and the list starts at index 0 in both cases.

If the saved index no longer exists because the list has become shorter, `LinearLayoutManager` ignores the invalid anchor and lays out normally, so I add no bounds check. One assumption deserves a check: the plain `tag` of `rv` must be free, meaning that neither the layout file nor `UniversalBind` uses it. The constructor keeps its single callback parameter, so `ProductDetailsActivity`, which constructs the adapter with a trailing lambda, is unaffected.

A test should bind a horizontal module, scroll it, bind the same item again, and expect the same first visible index and offset. It should then bind a different module to that holder and expect index 0, and return to the first module and expect its old position. A further case should rebind during a fling and verify that the position is recorded for the outgoing module and not for the incoming one. A last case should switch a holder to style 2 and check that scrolling there records nothing.

@@ -3,14 +3,17 @@
  * the NEW_PRODUCT_PROPERTY type and inflates one binding per holder. On each bind it fills a
  * title, a nested property list and an optional more link. The nested list's adapter and layout
  * manager are chosen per item, and the more link hands the item's check details to the callback
- * given at construction.
+ * given at construction. The scroll position of a horizontal property list is remembered per
+ * property module and restored when that module is bound again.
  */
 package com.solletia.mall.goods.ui.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solletia.component.utils.AbViewUtils
 import com.solletia.font.FontTypeFace
 import com.solletia.font.setFontTypeFace
@@ -25,12 +28,32 @@
 import com.norrorio.adapter.UniversalBind
 import com.norrorio.adapter.model.TypeItem
 import com.norrorio.adapter.util.ViewHolderHelperWrap
+import java.util.WeakHashMap
 
 /**
  * 商品详情 —— 套餐属性模块：按 displayStyle 展示属性（1 图标四列，2 竖排，3 两列表格），有检测单时“查看更多”打开套餐详情
  */
 class ComboModuleAdapter(private val onMoreClick: (List<CheckDetail>) -> Unit) :
     ListBasedAdapter<DetailsContentVo, ViewHolderHelperWrap<MallAdapterProductDetailComboModuleBinding>>() {
+
+    /**
+     * Saved layout state of each horizontal property list, keyed by the property module it shows.
+     * The keys are weak, so the state goes away with a module that the page no longer holds.
+     */
+    private val scrollStates = WeakHashMap<Any, Parcelable>()
+
+    /**
+     * Shared by the lists of all holders. Each time a list comes to rest, its layout state is
+     * saved under the module held in the list's tag. A list without a tag is not tracked.
+     */
+    private val scrollStateSaver = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val module = recyclerView.tag ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[module] = state
+        }
+    }
 
     /**
      * A null item or any other item type returns false, so this adapter does not bind it.
@@ -40,7 +63,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): ViewHolderHelperWrap<MallAdapterProductDetailComboModuleBinding> {
-        return ViewHolderHelperWrap(MallAdapterProductDetailComboModuleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val binding = MallAdapterProductDetailComboModuleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Attached once per holder; binds only change the tag that the listener reads.
+        binding.rv.addOnScrollListener(scrollStateSaver)
+        return ViewHolderHelperWrap(binding)
     }
 
     override fun onBindViewHolder(
@@ -57,15 +83,24 @@
             tvTitle.setFontTypeFace(FontTypeFace.FONT_MEDIUM)
             tvTitle.setTextColorSkin("text/Color-text-1")
             tvTitle.text = property.moduleName ?: ""
+            // A list that is still moving is stopped while it shows the old module, so that its
+            // position is saved for that module and not for the one being bound.
+            rv.stopScroll()
+            rv.tag = null
             // Any displayStyle other than 2 or 3, including null, falls back to the horizontal
-            // list. A new adapter and layout manager are set up on rv at every bind.
+            // list. A new adapter and layout manager are set up on rv at every bind, so the
+            // horizontal list gets its saved position back afterwards.
             when (property.displayStyle) {
                 2 -> UniversalBind.Builder(rv, ComboModuleItem2Adapter()).setLinearLayoutManager(LinearLayoutManager.VERTICAL)
                     .build().adapter.replaceAll(property.property)
                 3 -> UniversalBind.Builder(rv, ComboModuleItem3Adapter()).setGridLayoutManager(2)
                     .build().adapter.replaceAll(property.property)
-                else -> UniversalBind.Builder(rv, ComboModuleItemAdapter()).setLinearLayoutManager(LinearLayoutManager.HORIZONTAL)
-                    .build().adapter.replaceAll(property.property)
+                else -> {
+                    UniversalBind.Builder(rv, ComboModuleItemAdapter()).setLinearLayoutManager(LinearLayoutManager.HORIZONTAL)
+                        .build().adapter.replaceAll(property.property)
+                    rv.tag = property
+                    scrollStates[property]?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+                }
             }
             // Held in a local so the click lambda receives the same non-null list that was checked
             // here.
